The generic document wiring expects one result repository for `GenericDocument`, but it does not hold the set of bound repositories to that. If none accepts the type, creation fails with a generic collection error that names neither the type nor the repositories that were bound. If several accept it, whichever comes first in the set is used silently, so results may go to the wrong place.

Both cases should fail with a message that names the document type and the repositories concerned. A missing repository must stay a `NoSuchElementException`, and a single match must work as before.

`provideGenericDocumentResultRepository` receives a `Set<ResultRepository<Any>>` and returns the first element whose `acceptedType` equals `GenericDocument::class.java`. The comment above that line already admits two weak spots: a `NoSuchElementException` when nothing matches, and the first in iteration order when several match. Both describe a wiring mistake, and the provider helps the developer with neither of them.

In the missing case the exception type is reasonable, but the text is not. Kotlin's `first` with a predicate throws with the message "Collection contains no element matching the predicate." Inside a Dagger provider that says nothing about which type was looked up or what the set contained. Whoever reads it has to find this provider in the stack trace and then work out by hand which modules contribute repositories.

The ambiguous case is worse, because nothing fails at all. A `Set` makes no promise that its order means anything here; the order probably follows from how Dagger assembles the contributions. Adding an unrelated module could therefore change which repository the list view model receives. If another part of the program stores documents through the other repository, the two would drift apart without any error.

Take a set with a repository A that accepts `String` and a repository B that accepts `Integer`. Under the present line, `first` tests both, finds no match and throws the generic message. Under the new code, `matches` is empty, so the `0` branch throws `NoSuchElementException` with a text that names the `GenericDocument` class and then gives one line for A and one for B, each with its accepted type. Now take a set where A and B both accept `GenericDocument`. Today the result is A if A is iterated first and B otherwise. With the new code `matches.size` is 2, and the `else` branch throws `IllegalStateException` with a message that starts with that count and lists both.

The simplest alternative is to keep `first` and only improve the missing case, for example with `firstOrNull` and a custom throw. I reject that because the silent choice between several candidates is the more harmful half. Kotlin's `single` with a predicate would catch both cases, but its messages are as generic as the one from `first`, so the diagnostic gap would remain. Filtering once and branching on the size of the result covers all three outcomes and leaves room for a specific message in each failing one.

I keep `NoSuchElementException` for the missing case, since the current comment documents that type and something may rely on it. For the ambiguous case there is no existing exception to preserve, and `IllegalStateException` fits: the elements exist, but the configuration is inconsistent. This does turn a setup that starts today into one that fails, and I accept that deliberately. Two elements of a set are already distinct by `equals`, so two matches really are two different repositories and not one that was contributed twice.

The matching rule itself does not change. The comparison stays an equality check on `acceptedType`, so a repository registered for a supertype of `GenericDocument` is still not picked. Loosening that would change which repository is chosen, and it would also produce more ambiguity. A near miss of this kind does become easy to recognise, though, because the missing-repository message prints the accepted type of every repository in the set. I put the equality rule in the KDoc so that the message and the behaviour are understood together.

The two messages need different lists. When nothing matches, the whole set is interesting, because the culprit may be a repository with the wrong type. When several match, only the competitors matter, and the rest would be noise. An empty set gets its own sentence, since a heading followed by no entries would look like a formatting fault. The list entries are sorted, so the text does not depend on set order. I interpolate `acceptedType` directly instead of calling members on it, because the present code only ever compares it.

The signature of the provider stays as it is, and the new helpers are private functions without Dagger annotations, so the object graph gains no bindings. The module also keeps its argument-free constructor, which matters because the generated component creates it with `new GenericDocumentModule()`. The generated factory for the field list view model still passes a session and a `ResultRepository<Any>`, so that call is unaffected too. Since the repository is a parameter of `provideGenericDocumentFieldListViewModel`, a failure surfaces before that method runs, and its KDoc should say so. The file's opening comment should state the expectation of exactly one match as well.

A test can call the provider directly on a `GenericDocumentModule` with small fake repositories. It should pin down that a single match is returned as the same instance, whatever its position among non-matching repositories. It should also check that a set without a match throws `NoSuchElementException` with the document type and each repository's class name in the message, and that an empty set throws the same type with the empty-set text. Finally, two matches should throw `IllegalStateException` that names both, with an identical message when the set is built in the opposite order.

@@ -4,6 +4,8 @@
  * @PerActivity scope. The session and the camera view model both take that named instance, so
  * within one component they use the same recognizer. The result repository for GenericDocument is
  * picked from a multibound set under the "GenericDocument" name and passed to the list view model.
+ * Exactly one repository in that set has to accept GenericDocument. None or several is a wiring
+ * mistake, which is reported with the repositories involved instead of being settled by set order.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -32,6 +34,9 @@
     /**
      * The list view model gets the scoped session and a repository typed ResultRepository<Any>,
      * with no cast. It must therefore treat stored results as Any.
+     *
+     * The repository is resolved before this method runs, so a missing or ambiguous repository
+     * stops the creation of this view model. The camera view model does not depend on it.
      */
     @Provides
     @PerActivity
@@ -61,15 +66,27 @@
         GenericDocumentCameraViewModel(scanningSession, genericDocumentRecognizer)
 
     /**
-     * Picks the result repository that accepts [GenericDocument].
+     * Picks the one result repository that accepts [GenericDocument].
+     *
+     * The accepted type is compared for equality, so a repository registered for a supertype of
+     * [GenericDocument] does not count as a match.
+     *
+     * @throws NoSuchElementException when no repository in the set accepts [GenericDocument].
+     * @throws IllegalStateException when more than one repository accepts it, because the order
+     * of the set is no sound basis for a choice.
      */
     @Provides
     @PerActivity
     @Named(NAME)
     internal fun provideGenericDocumentResultRepository(repositories: Set<ResultRepository<Any>>): ResultRepository<Any> {
-        // This throws NoSuchElementException when no repository in the set reports GenericDocument
-        // as its accepted type. If several match, the first in iteration order wins.
-        return repositories.first { it.acceptedType == GenericDocument::class.java }
+        val matches = repositories.filter { it.acceptedType == GenericDocument::class.java }
+        return when (matches.size) {
+            1 -> matches.first()
+            // The whole set is reported, since the cause may be a repository with a wrong type.
+            0 -> throw NoSuchElementException(missingRepositoryMessage(repositories))
+            // Only the competing repositories are reported, the others play no part in this.
+            else -> throw IllegalStateException(ambiguousRepositoryMessage(matches))
+        }
     }
 
     /**
@@ -90,6 +107,36 @@
     internal fun provideGenericDocumentRecognizer(genericDocumentRecognizer: GenericDocumentRecognizer) =
         genericDocumentRecognizer
 
+    /**
+     * Builds the message for a set in which no repository accepts [GenericDocument].
+     */
+    private fun missingRepositoryMessage(repositories: Collection<ResultRepository<Any>>): String {
+        val documentType = GenericDocument::class.java.name
+        if (repositories.isEmpty()) {
+            return "No ResultRepository accepts $documentType: the set of repositories is empty."
+        }
+        return "No ResultRepository accepts $documentType. Repositories in the set:\n" +
+            describeRepositories(repositories)
+    }
+
+    /**
+     * Builds the message for a set in which several repositories accept [GenericDocument].
+     */
+    private fun ambiguousRepositoryMessage(matches: Collection<ResultRepository<Any>>): String =
+        "${matches.size} ResultRepository instances accept ${GenericDocument::class.java.name}, " +
+            "but exactly one is expected:\n" +
+            describeRepositories(matches)
+
+    /**
+     * Lists each repository class with its accepted type, one per line. The lines are sorted, so
+     * the text does not depend on the iteration order of the set.
+     */
+    private fun describeRepositories(repositories: Collection<ResultRepository<Any>>): String =
+        repositories
+            .map { "  - ${it.javaClass.name} accepts ${it.acceptedType}" }
+            .sorted()
+            .joinToString(separator = "\n")
+
     companion object {
         private const val PER_SESSION = "PerSession"
         private const val NAME = "GenericDocument"
